Callers of the article list result can ask for a page count, but the number they get back mixes real counts with two magic values: -1 when no page size is given, and Integer.MAX_VALUE when no article count can be derived. Every caller that wants to show a "next page" control or decide whether to load more has to know and compare against those raw values itself, and nothing helps when the count is unknown. The result should be able to answer directly whether the page count is real and whether another page follows a given page.

Today getPageCount has three kinds of answer. A page count stored through setPageCount wins. Otherwise a null or zero pageSize yields -1. Otherwise the count from getCount is used: null or zero gives Integer.MAX_VALUE, and any other value is divided by the page size and rounded up. The existing javadoc describes the stored value and the Integer.MAX_VALUE case but says nothing of -1, and neither sentinel has a name. A caller that receives 3 and one that receives 2147483647 get the same type and no hint that one is a real count and the other means "unknown".

The UI helper passes the result of getPageCount straight into a PageInfo together with the request's page index and page size. The list loader stores PageIndex + 1 as the page count, which probably marks the page just loaded as the last one. So the question every consumer ultimately asks is "is there a page after this one?", and the answer is spread across those sentinels, the stored count and the articles actually on the page. That question belongs in this class, which already owns the counting rules.

I want two things. First, named constants for the two sentinels, so getPageCount returns NO_PAGE_SIZE instead of a bare -1 and UNKNOWN_PAGE_COUNT instead of a bare Integer.MAX_VALUE. The values stay exactly -1 and Integer.MAX_VALUE; anything that already compares against them keeps working, and PageInfo gets the same numbers as before. Second, two small queries built on getPageCount: isPageCountKnown, which is true when the result is neither sentinel, and hasNextPage, which takes a zero-based page index and the page size.

I considered changing getPageCount itself to return something more expressive, such as 0 for unknown or an Integer that can be null. That would alter what PageInfo receives and break the current contract that unknown means "unbounded", so I leave getPageCount's behaviour alone and only name its results. I also considered reworking getCount to fold in the location or criteria filters, but that is a different feature and would change every count the class reports.

hasNextPage works in three steps. If getPageCount says NO_PAGE_SIZE the list is not paged, so there is no next page. If the page count is a real number, the next page exists when pageIndex + 1 is below it. If the count is UNKNOWN_PAGE_COUNT, the class cannot tell from counts alone, so it looks at the Articles on the current page: a page holding at least pageSize articles may be followed by another, a shorter page is taken as the last. That heuristic is the usual one for open-ended paging and is better than blindly answering true, which is what treating Integer.MAX_VALUE as a number would do.

Some examples. With ArtMaxCount 45 and no checked filter items, a page size of 20 gives a page count of 3 under both the old and the new lines. hasNextPage(1, 20) compares 2 with 3 and answers true; hasNextPage(2, 20) compares 3 with 3 and answers false; isPageCountKnown(20) is true. With no derivable count and a page size of 20, getPageCount keeps returning Integer.MAX_VALUE, now spelled UNKNOWN_PAGE_COUNT; isPageCountKnown is false, and hasNextPage answers true when Articles holds 20 entries and false when it holds 7 or is null.

The stored count matters too. When the loader has called setPageCount with PageIndex + 1, say 5 for page index 4, getPageCount returns 5 regardless of page size, and hasNextPage(4, 20) compares 5 with 5 and answers false, which matches the probable intent that this was the last page.

One edge needs care: the stored pageCount is returned even when pageSize is null, so in principle the unknown branch can be reached with a null or zero pageSize if someone stored Integer.MAX_VALUE. Comparing the article count against a null Integer would throw on unboxing, so that branch checks that pageSize is non-null and positive before comparing, and answers false otherwise. A negative page index is not rejected; with a real count it simply yields true while the count is positive, which is harmless and keeps the method free of new exceptions.

The header comment of the class and the javadoc of getPageCount both have to follow. The javadoc currently names Integer.MAX_VALUE and omits -1; it should describe both results by their constant names, keeping the 45-at-20-gives-3 example. The header should mention that the two new queries interpret those results so callers need not.

Nothing else in the class changes: getCount, getTotalCount and the two selected-count helpers keep their logic, and the public fields and setPageCount stay as they are, so the loaders and the controller compile and behave as before. The constants are public static finals, which adds nothing to the serialized form of the object.

A test should pin down the sentinel values themselves, -1 and Integer.MAX_VALUE, so nobody quietly changes what PageInfo receives; the 45/20 case for both isPageCountKnown and hasNextPage at indices 1 and 2; the unknown-count case with a full page, a short page and null Articles; the stored page count of index plus one yielding false; and a null page size giving false from hasNextPage without throwing.

@@ -2,6 +2,8 @@
  * Holds one article list page with its generic-article, supplier, criteria and location filters.
  * getCount hands ArtMaxCount and the checked totals of the generic-article and supplier lists to
  * F.getCountMin. getPageCount prefers a page count set explicitly through setPageCount.
+ * isPageCountKnown and hasNextPage interpret the NO_PAGE_SIZE and UNKNOWN_PAGE_COUNT results
+ * of getPageCount, so callers need not compare against those raw values themselves.
  */
 package de.brilevia.repository.data.articleList;
 
@@ -21,6 +23,12 @@
 	public List<LocationFilterItem> Locations;
 	public boolean ExtendedAssortment;
 
+	/** Returned by getPageCount when no page size is given, i.e. the list is not paged. */
+	public static final int NO_PAGE_SIZE = -1;
+
+	/** Returned by getPageCount when no article count can be derived. */
+	public static final int UNKNOWN_PAGE_COUNT = Integer.MAX_VALUE;
+
 	public void setPageCount(Integer pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -28,8 +36,9 @@
 	public Integer pageCount;
 
 	/**
-	 * A stored pageCount is returned even when pageSize is null or zero. A null or zero count
-	 * gives Integer.MAX_VALUE rather than 0; otherwise 45 articles at 20 per page give 3.
+	 * A stored pageCount is returned even when pageSize is null or zero. Without a stored
+	 * pageCount, a null or zero pageSize gives NO_PAGE_SIZE. A null or zero count gives
+	 * UNKNOWN_PAGE_COUNT rather than 0; otherwise 45 articles at 20 per page give 3.
 	 */
 	public int getPageCount(Integer pageSize) {
 		if (pageCount != null) {
@@ -37,12 +46,12 @@
 		}
 
 		if(pageSize == null || pageSize == 0) {
-			return -1;
+			return NO_PAGE_SIZE;
 		}
 		
 		final Integer count = getCount();
 		if(count == null || count == 0) {
-			return Integer.MAX_VALUE;
+			return UNKNOWN_PAGE_COUNT;
 		} else {
 			return (int) Math.ceil(((float) count) / pageSize);
 		}
@@ -58,6 +67,35 @@
 	public int getTotalCount() {
 		// 0 when no count can be derived.
 		return F.defaultIfNull(getCount(),0);
+	}
+
+	/**
+	 * True when getPageCount yields a real number of pages for this pageSize, that is
+	 * neither NO_PAGE_SIZE nor UNKNOWN_PAGE_COUNT.
+	 */
+	public boolean isPageCountKnown(Integer pageSize) {
+		final int pages = getPageCount(pageSize);
+		return pages != NO_PAGE_SIZE && pages != UNKNOWN_PAGE_COUNT;
+	}
+
+	/**
+	 * Whether another page follows the zero-based page pageIndex. An unpaged list has none.
+	 * With a known page count the index is compared against it. When the count is unknown,
+	 * a page that holds fewer articles than pageSize is taken as the last one.
+	 */
+	public boolean hasNextPage(int pageIndex, Integer pageSize) {
+		final int pages = getPageCount(pageSize);
+		if (pages == NO_PAGE_SIZE) {
+			return false;
+		}
+
+		if (pages == UNKNOWN_PAGE_COUNT) {
+			// A stored pageCount may reach this branch without a usable pageSize.
+			final int loaded = Articles == null ? 0 : Articles.size();
+			return pageSize != null && pageSize > 0 && loaded >= pageSize;
+		}
+
+		return pageIndex + 1 < pages;
 	}
 
 
